The dialog tests in the product detail suite tap a row and then read whatever ShadowDialog reports as the latest dialog, without checking that the tap opened it. If a tap opens nothing, the test works on an older dialog, for example one shown while the detail loaded, or fails with a bare NullPointerException. Each dialog check should fail clearly unless the tap opened a new dialog that is showing. Rows should only be read once that dialog's list is laid out, so the tests check the dialog the tap opened.

The file header says dialogs are read through ShadowDialog.getLatestDialog, and five tests do exactly that. shippingMethodsOpenFromTheVariantDialog, theWarehouseRowListsTheWarehousesAndATapSwitches and listingWithoutAStoreOffersToAuthorizeOne each call performClick on a detail view and take the latest dialog on the very next line. anOverseasWarehouseShowsBothCostLegsAndChinaItsShippingCost does the same after idling the main looper. theShippingRowListsTheMethodsAndThePickedOneShows waits until some latest dialog exists whose texts contain "Standard Post". None of them ties the dialog to the tap that is supposed to have opened it.

That matters because getLatestDialog is a record of the most recently shown dialog. It does not say what the last action did. Any dialog the detail shows during setUp, such as a progress or loading dialog, probably stays recorded as the latest one. If a tap that should open the variant dialog or the warehouse picker stops opening anything, the test carries on with that older dialog. The next findViewById then returns null for R.id.ll_shipping_method or R.id.recycler, and the failure shows up as an NPE two calls away from the real cause. In a worse case an older dialog happens to contain matching views, and the test passes while checking the wrong thing.

Two examples show the difference. Say setUp leaves one dialog L recorded and the tap on productStyleTypeLayout shows nothing. Today dialog is L, L.findViewById(R.id.ll_shipping_method) is null, and performClick throws a NullPointerException. With the fix, the tap is judged by comparing the latest dialog before and after it. Both are L, so the test fails with the message "the tap opened no new dialog". Now say no dialog has ever been shown and the tap opens nothing. Today getLatestDialog returns null and the next findViewById call throws. With the fix, assertNotNull fails with "the tap opened no dialog".

There is also a layout issue. findViewHolderForAdapterPosition only returns a holder once the RecyclerView has been laid out. The overseas warehouse test runs ShadowLooper.idleMainLooper after the tap before it reads row 1. The warehouse switching test reads row 1 right after the tap with no idle, so whether a holder exists depends on whether the dialog's layout already ran. Depending on the looper mode, that is probably not guaranteed, and a null holder would fail with another unexplained NPE.

The fix is one private helper that takes the id of a detail view. It records the latest dialog, clicks the view, idles the main looper, and then reads the latest dialog again. It asserts that the new dialog is non-null, that it is not the same instance as before, and that isShowing is true, and then returns it. The idle step gives every dialog test that uses the helper the same ordering the overseas test already relies on, so lists are laid out before rows are read. The tap, the idle and the checks sit in one place instead of being repeated in four tests that have already drifted apart, as the missing idle in one of them shows.

I considered clearing the record in each test instead, so that any dialog found afterwards must be new. That hides the question of where the dialog came from rather than asking it. It would also depend on reset behaviour outside this file. Comparing instances before and after the tap needs nothing beyond the dialog and the assertions the file already uses.

The shipping method test cannot use the helper directly. Its dialog is filled only after the methods arrive, which is why it already waits. So it keeps its waitFor but records the latest dialog before the tap, and the wait condition also requires the latest dialog to differ from that one. Once the wait ends, it asserts that the dialog is showing. The lambda captures the recorded dialog, which is assigned once and so effectively final. The comment above the wait describes what it waits for, so it has to say that the dialog must be a new one opened by the tap.

The warehouse switching test now gets its dialog from the helper. That adds the idle after the tap, and its shownTexts check and row 1 tap run against a laid-out picker. The overseas test replaces its click, idle and getLatestDialog lines with one helper call and reads R.id.recycler from the result. It keeps the idle before the first drawn check and the idle after the row tap. Those concern the detail's layout, not the dialog.

In the variant dialog test and the store listing test, the click and getLatestDialog pairs become helper calls, and everything after them stays as it is. The listing test still waits for the platform-shop/allForProduct request first. It still taps emptyAddNowView in the returned dialog and compares the started class by its full name.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Both are static imports placed next to assertEquals and assertTrue. The header comment near those imports says dialogs are read through getLatestDialog, so I reword it to say that dialogs a tap opens come through the helper, which requires a new, showing dialog.

One edge case is a detail that reuses the same dialog instance across taps. If setUp had already shown that very instance, the not-same check would reject a correct tap. In these tests each dialog is opened at most once per test, and setUp only loads the product, so that is probably not a real risk. If it ever came up, the failure message would point straight at it. Another edge case is a tap that opens two dialogs. The helper returns the later one, as getLatestDialog did before, so nothing changes there.

The idle step could in principle run posted work that also reacts to the tap, since it runs all pending main-looper work, not just what the tap queued. The overseas test shows the detail works correctly after such an idle, so adding it to the other dialog tests should not change their outcome when the code behaves.

Nothing is loosened. Every assertion that existed stays. The row positions, texts and started classes each test compares are untouched, and each test that reads a dialog now also checks where the dialog came from and that it is on screen. A tap that stops opening its dialog now fails at the tap with a message instead of later with an NPE or a pass against the wrong dialog.

@@ -2,13 +2,16 @@
  * Robolectric tests for the screens and dialogs reached from ProductDetailActivity. setUp signs in
  * through ProductTestSupport, opens P1001 through the ARouter route and waits for the product
  * name, so every test starts from a loaded detail. Screens a tap starts are checked through next,
- * which asserts the started class and sets up that activity. Dialogs are read through
- * ShadowDialog.getLatestDialog. dataOf and drawn turn list sizes and view visibility into values
- * the assertions compare.
+ * which asserts the started class and sets up that activity. Dialogs a tap opens are read through
+ * dialogFrom, which fails unless the tap brought up a new dialog that is showing, so a dialog left
+ * from earlier never stands in for the one under test. dataOf and drawn turn list sizes and view
+ * visibility into values the assertions compare.
  */
 package com.cj.dropshipping.general.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,23 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Taps the detail view with the given id and returns the dialog that tap opened. The latest
+     * dialog is read before and after the tap, so a dialog shown earlier, for instance while the
+     * detail loaded, never stands in for the one under test. Pending main-looper work runs after
+     * the tap so the dialog's lists are laid out before any row is read.
+     */
+    private Dialog dialogFrom(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void reviewsOpenFromTheReviewsRow() throws Exception {
         detail.findViewById(R.id.productReviewsLayout).performClick();
@@ -119,8 +139,7 @@
 
     @Test
     public void shippingMethodsOpenFromTheVariantDialog() throws Exception {
-        detail.findViewById(R.id.productStyleTypeLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.productStyleTypeLayout);
         // The shipping method row sits inside the variant dialog, not on the detail itself.
         dialog.findViewById(R.id.ll_shipping_method).performClick();
         next(ShippingMethodActivity.class);
@@ -131,12 +150,15 @@
         TextView method = detail.findViewById(R.id.shippingMethodView2);
         // the cheapest method is the default
         AccountTestSupport.waitFor(() -> "Economy Sea".contentEquals(method.getText()));
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.shippingMethodLayout).performClick();
-        // Waits until a dialog exists and its views contain "Standard Post", so the method list
-        // has been filled before it is read.
+        // Waits until the tap has brought up a new dialog and its views contain "Standard Post",
+        // so the method list has been filled before it is read and an earlier dialog never counts.
         AccountTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && OrdersBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Standard Post"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the method dialog is not showing", dialog.isShowing());
         // The dialog must show the default method alongside both prices.
         assertTrue(OrdersBackend.texts(dialog.getWindow().getDecorView()).containsAll(List.of("Economy Sea", "$2.60", "$4.20")));
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -151,8 +173,7 @@
         TextView stock = detail.findViewById(R.id.countView);
         // A non-empty stock count shows the warehouse data has loaded before the picker opens.
         AccountTestSupport.waitFor(() -> stock.getText().length() > 0);
-        detail.findViewById(R.id.onSelectCountryLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.onSelectCountryLayout);
         assertTrue(OrdersBackend.shownTexts(dialog.getWindow().getDecorView()).containsAll(List.of("China Warehouse", "US Warehouse")));
         RecyclerView list = dialog.findViewById(R.id.recycler);
         // The row at position 1 is US Warehouse. Tapping it updates countrySelectView at once.
@@ -169,9 +190,7 @@
         ShadowLooper.idleMainLooper();
         // Order is cost, serve, serve_last. The first warehouse draws only icon_cost.
         assertEquals(List.of(true, false, false), List.of(drawn(R.id.icon_cost), drawn(R.id.icon_serve), drawn(R.id.icon_serve_last)));
-        detail.findViewById(R.id.onSelectCountryLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        RecyclerView list = dialogFrom(R.id.onSelectCountryLayout).findViewById(R.id.recycler);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // After switching to the second warehouse, both serve icons draw and icon_cost no longer
@@ -192,8 +211,7 @@
     public void listingWithoutAStoreOffersToAuthorizeOne() throws Exception {
         // Waits for the store request so the list dialog opens with its answer already applied.
         AccountTestSupport.waitFor(() -> asked("platform-shop/allForProduct"));
-        detail.findViewById(R.id.listView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(R.id.listView);
         dialog.findViewById(R.id.emptyAddNowView).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The class is compared by its full name string.
